The large widget's list factory fails when the host asks for a row position that is no longer in the card list, for example after a reload returns fewer cards. It should give back an empty, unclickable row instead.

getViewAt reads cards.get(i) straight away and builds the row from that card. cards is replaced on every onDataSetChanged with whatever the large widget's loadData produced. If the host asks for a position the current list no longer holds, ArrayList.get throws IndexOutOfBoundsException inside the factory. That can happen when it works from a count taken before a reload that removed cards. Nothing in getViewAt checks i against cards.size(). A negative index would fail the same way.

Returning null looks like the easy answer. getLoadingView already returns null to get the host's default loading row, so null in getViewAt might seem to mean the same. It does not: a null row view from getViewAt is an error to the host, not a request for the loading view, and the row would probably stay stuck. Building the normal row layout but skipping bindRow is no better. It would show whatever placeholder text the layout carries, and the row would look like a real card. I would rather inflate card_list_item_view and set R.id.cardListItem_viewContainer to View.GONE. The host gets a valid RemoteViews that shows nothing. It also gets no fill-in intent, so no card_id reaches the click template. That needs an import of android.view.View.

The guard sits before cards.get(i) and covers both i < 0 and i >= cards.size(). In-range positions run the same code as now: bindRow with rowView and size.textSize, then the fill-in intent with the card's id. getCount, getItemId and the rest of the factory stay as they are, so the widget code that starts this service and the test that builds it still get the same behaviour for normal positions.

Take a list with three cards. getViewAt(1) still binds the second card and attaches its card_id, as it does today. getViewAt(3) currently throws IndexOutOfBoundsException. It will instead return a row with the container hidden and no click intent, and getViewAt(-1) does the same. A test should drive the factory from the service, then ask for getViewAt(getCount()) and check it returns a non-null view without throwing. It should also check that an in-range position still binds the card.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -83,6 +84,11 @@
 
         @Override
         public RemoteViews getViewAt(int i) {
+            if (i < 0 || i >= cards.size()) {
+                // The host can ask for a position counted before a reload shrank the list; answer
+                // with a hidden row that carries no card_id instead of failing.
+                return hiddenRow();
+            }
             CardBill card = cards.get(i);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.card_list_item_view);
             cardAdapter.bindRow(rv, rowView, card, size.textSize);
@@ -91,6 +97,15 @@
             // When the row is tapped, the platform merges this intent into the list's pending
             // intent template, so the click carries the card_id extra.
             rv.setOnClickFillInIntent(R.id.cardListItem_viewContainer, fillInIntent);
+            return rv;
+        }
+
+        /**
+         * A row for a position with no card behind it: nothing shown and no click.
+         */
+        private RemoteViews hiddenRow() {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.card_list_item_view);
+            rv.setViewVisibility(R.id.cardListItem_viewContainer, View.GONE);
             return rv;
         }
 
